Font2.drawText works out the horizontal starting point of a line in two places, once for wrapped text and once for a single unwrapped line. Both places use the same switch on the alignment value: right alignment subtracts the measured width and centring subtracts half of it. The two copies are formatted differently, so it is not obvious that they match, and any change to alignment has to be made twice. The rule should be defined once and used by both paths. Every alignment mode must place text exactly where it does today.

drawText has two branches. When `sty.wrapWidth` is below `Integer.MAX_VALUE`, it wraps the text and loops over `this.lines`. For each line it sets `lineDrawX = nx`, then switches on `align`. Case 1 uses `nx - measureWidth(line, sty)`, case 2 uses `nx - measureWidth(line, sty) / 2`, and any other value keeps `nx`. Otherwise the branch handles a single unwrapped line: it sets `lineDrawX = nx`, rebuilds the char layout if the style or text changed, and runs the same switch with `text` in place of `line`. Both branches then pass `lineDrawX` to `drawRun`.

The two switches carry the same rule, but they are separate copies with different blank-line layouts, which makes them hard to compare by eye. If someone later adjusts one, for example to account for letter spacing on centred text, the other branch keeps the old behaviour. Wrapped and unwrapped labels would then disagree. TextItem draws text through both paths depending on its bounds, so that kind of drift would show up on screen.

I plan to add one private method, `alignRunX(run, nx, align, sty)`. It returns `nx - measureWidth(run, sty)` for 1, `nx - measureWidth(run, sty) / 2` for 2, and `nx` for anything else. Each branch then gets a single line declaring `final int lineDrawX` from it. In the wrapped loop I keep the `// horizontal` comment above that line. In the unwrapped branch the `buildCharLayout` check moves up to where the old `int lineDrawX = nx;` stood, and the call follows it. Reordering these is safe because `measureWidth` reads only `glyphIndex` and `glyphRects`, never `charLayout`. `drawRun` is still called afterwards with the same arguments.

I considered folding the vertical alignment into a helper as well. The wrapped branch subtracts `th` or `th / 2` for values 4 and 8. The unwrapped branch subtracts `this.cellHeight + this.gap` or half of it, which is the same formula for a one-line block. That would make a sensible follow-up, but it is a separate rule and would make this change larger than needed. The anchor switch at the top of drawText also looks related but is not the same: case 0 subtracts only `cellHeight`, without the gap. I am leaving both untouched.

The helper should take the `Bounds` rather than a precomputed width. That way it keeps calling `measureWidth` only in the two aligned cases, exactly as now, and left-aligned text does no extra measuring. Passing `align` in, rather than calling `sty.horizontalAlign()` inside the helper, keeps the single lookup that drawText already does at its top.

For behaviour, take a line "ab" whose glyph widths are 5 and 6, with `letterSpacing` 1. `measureWidth` gives 5 + 6 + 1 = 12. With `nx` = 100, align 1 gives 88 before and after the change, and align 2 gives 94 before and after. If the second glyph is 7 wide instead, the width is 13. Centring still gives 100 - 6 = 94, because the integer division happens in the same place. Align 0, or any unexpected value such as 3, falls to `default` and returns 100, which matches the old switch having no matching case. An empty line measures 0, so every mode returns `nx`.

There are no edge cases beyond what the old switches already had. The wrapped loop still passes each line's own string, so lines of different widths are still aligned individually. The character offset `i` that `drawRun` receives is untouched. Nothing public changes: `drawText` and `wrapText` keep their signatures, and `maxLineWidth` and `lines` are computed as before, so FrameworkTest and TextItem are unaffected.

A test should pin down drawing positions for right and centred alignment in both the wrapped and unwrapped paths. It should use a font whose glyph widths and letter spacing give an odd line width, so the truncating division is covered. It should also check that an unrecognised alignment value leaves text at `nx`. Capturing positions probably needs a recording `Graphics` or a clip-based check, which the test setup still has to be checked for.

@@ -283,21 +283,8 @@
             while (elements.hasMoreElements()) {
                 final String line = (String) elements.nextElement();
 
-                int lineDrawX = nx;
-
                 // horizontal
-                switch (align) {
-
-                    case 1:
-
-                        lineDrawX = nx - measureWidth(line, sty);
-
-                        break;
-                    case 2:
-                        lineDrawX = nx - measureWidth(line, sty) / 2;
-
-                        break;
-                }
+                final int lineDrawX = alignRunX(line, nx, align, sty);
 
                 drawRun(g, line, lineDrawX, ny, sty, i);
                 i += line.length();
@@ -309,25 +296,11 @@
             // Draw unwrapped text
 
 
-            int lineDrawX = nx;
-
             if (this.lastStyle != sty || this.lastText != text) {
                 buildCharLayout(text);
             }
 
-            switch (align) {
-
-
-                case 1:
-
-                    lineDrawX = nx - measureWidth(text, sty);
-
-                    break;
-                case 2:
-                    lineDrawX = nx - measureWidth(text, sty) / 2;
-
-                    break;
-            }
+            final int lineDrawX = alignRunX(text, nx, align, sty);
 
             switch (valign) {
                 case 4:
@@ -545,6 +518,21 @@
             }
 
             nx += this.glyphRects[ch][2] + spacing;
+        }
+    }
+
+    /**
+     * Horizontal start of a run for the given alignment: 1 puts the run's right edge
+     * at nx, 2 centres it on nx, anything else starts it at nx.
+     */
+    private int alignRunX(final String run, final int nx, final int align, final Bounds sty) {
+        switch (align) {
+            case 1:
+                return nx - measureWidth(run, sty);
+            case 2:
+                return nx - measureWidth(run, sty) / 2;
+            default:
+                return nx;
         }
     }
 
